Ordenamiento can only sort lists of HashMap, although its description promises support for other objects. A list of any other Map, or of ordinary JavaBeans, fails with a ClassCastException. The same sort keys should also work on any Map and on beans through their public getters.

The shared comparator's getProperty casts every non-null element straight to HashMap and reads the key from it. A TreeMap element therefore throws ClassCastException even though it is a perfectly good Map, and a list of domain objects with getters cannot be sorted at all. The class comment says the library supports "otros objetos que no sean Map(HasMap)", but nothing in the code delivers that.

I want getProperty to branch first on the Map interface instead of the concrete HashMap class. Every HashMap passes that test, so the current callers keep the same behaviour. For any other non-null object I resolve a public getter by bean convention: the key with its first letter upper-cased, prefixed with "get", and with "is" tried as a fallback for boolean properties. Going through java.beans Introspector would also work, but it is heavier than this single-name lookup. Plain reflection on java.lang.reflect.Method keeps the lookup in the standard library and matches the file's simple, raw-typed style. The new imports are Map and Method. I keep the HashMap import.

There are some edge cases. A null element still yields null, as today. An empty key would break the upper-casing, so I only look up getters when the key is not empty, and the property is null otherwise. A missing getter also yields null, so it behaves like a Map without that key. That is probably what PropertyComparator already copes with, since null elements already reach it. Any other reflection failure is a real fault, such as a getter that throws or a class that cannot be accessed. I wrap it in an IllegalArgumentException that names the property rather than hiding it. A test should sort beans by a "get" property and by an "is" property in both directions, and a TreeMap list by key.

Take sort(lista, "edad 0") where lista holds beans with getEdad() returning 30, 20 and 40. Today it throws ClassCastException on the first comparison. With the change it orders them 40, 30, 20. The same call on a list of HashMap elements gives exactly the order it gives now.

@@ -1,8 +1,10 @@
 package pe.gob.sellarel.framework.util.lang;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Es una librería usada para ordenar una lista, de acuerdo a una o mas
@@ -35,13 +37,29 @@
   private static PropertyComparator comparator =
   new PropertyComparator() {
 
-    // Assumes every element is a HashMap; other types throw ClassCastException. A null element
+    // Reads the key from any Map. Other objects are read through their public getter get<Key>()
+    // or is<Key>(); a missing getter or an empty key yields a null property. A null element
     // yields a null property.
     @Override
     public Object getProperty(Object obj) {
       Object res = null;
-      if (obj != null) {
-        res = ((HashMap)obj).get(key);
+      if (obj instanceof Map) {
+        res = ((Map)obj).get(key);
+      } else if (obj != null && key.length() > 0) {
+        String sufijo = key.substring(0, 1).toUpperCase() + key.substring(1);
+        try {
+          Method getter;
+          try {
+            getter = obj.getClass().getMethod("get" + sufijo);
+          } catch (NoSuchMethodException e) {
+            getter = obj.getClass().getMethod("is" + sufijo);
+          }
+          res = getter.invoke(obj);
+        } catch (NoSuchMethodException e) {
+          res = null;
+        } catch (Exception e) {
+          throw new IllegalArgumentException("No se pudo leer la propiedad " + key, e);
+        }
       }
       return res;
     }
